Switching a single gesture on or off means supplying its button action again, so a caller that only has a toggle can overwrite the user's binding. Let GestureRepository switch a gesture while keeping its action, and fail if the device does not list that gesture.

A gesture binding is written whole: the comment on setGestureEvent describes passing back both the gesture and the action that were read, and the enabled flag goes along with them. A caller that only wants to flip the flag must therefore know the current action. If it passes ButtonCode.NONE or a stale value, the binding changes as a side effect.

I add setGestureEnabled, which takes the GestureCode and the flag, looks up the current binding through getState, and hands its action to setGestureEvent. Going through these two methods reuses their enum conversions, so no third table has to be kept in step. Making action optional in setGestureEvent would be the alternative, but that method overrides one in RemoteStateStore, so its contract would shift for every implementation. The new method is therefore not an override, and code that holds only a RemoteStateStore cannot call it yet. EnabledCapabilitiesProvider constructs GestureRepository directly, and the constructor stays as it is.

Suppose NOD is bound to MEDIA_NEXT and enabled. Today, switching it off with a guessed action, setGestureEvent(NOD, NONE, false), also replaces MEDIA_NEXT. With setGestureEnabled(NOD, false), the write carries MEDIA_NEXT and false. Calling it with true instead reads the table and writes nothing, because the flag already matches. If the table has no entry for NOD, first throws NoSuchElementException, which I prefer to inventing a NONE binding or silently ignoring the request.

The read and the write are separate device calls, so an action changed between them can be overwritten with the older one; the method's comment should say so. The file header claims that each suspend method awaits a single SDK call, which stops being true, so it needs an exception for this method. Tests should pin down that the action survives a switch, that a matching flag causes no write, and that a missing gesture throws without writing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Rentenia SDK's Rx gesture and calibration calls to the app's RemoteStateStore
  * interface, converting SDK enums and models to app types on the way in and back again on the way
- * out. Each suspend method awaits a single SDK Single or Completable, so errors from the device
- * call surface as exceptions in the caller's coroutine. observeGestureCalibration is the only
+ * out. Each suspend method awaits a single SDK Single or Completable, except setGestureEnabled,
+ * which awaits a read and then, if needed, a write. Errors from any device call surface as
+ * exceptions in the caller's coroutine. observeGestureCalibration is the only
  * streaming path: it turns SDK change notifications into a Flow of fresh GestureState reads. Apart
  * from the api reference the class keeps no state, so its methods need no particular call order.
  */
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Switches one gesture on or off and keeps the action bound to it. The read and the write are
+     * separate device calls, so an action changed between them is overwritten with the older one.
+     */
+    suspend fun setGestureEnabled(event: GestureCode, isEnabled: Boolean) {
+        // first throws NoSuchElementException if the device does not list the gesture, so no
+        // binding is made up for it.
+        val binding = getState().gestures.first { it.event == event }
+        if (binding.isEnabled != isEnabled) {
+            setGestureEvent(event, binding.action, isEnabled)
+        }
+    }
+
+    /**
      * Writes one gesture binding, with the two when blocks inverting the mappings in getState. For
      * example, reading NOD bound to MEDIA_NEXT and passing those values straight back writes
      * GEvents.NOD and HEvents.MEDIA_NEXT unchanged.
